The business-trip time-range control only writes dates back to the bill when the start and end options fall into one of three matching groups: both halves of a day (0 or 1), both whole days (2), or both exact times (3). Any other pairing, such as a whole-day start with an exact-time end or a morning start with a whole-day end, clears the start and end dates and stores the raw control text as the display string. Mixed pairings should be accepted, with each side read and shown according to its own option, so users can mix options without losing the dates.

In `customEvent`, a `RANGE_CHANGE` event sets `startdate` and `enddate` to null first. When both date strings are non-empty it goes through three branches. The first handles any pairing of codes 0 and 1. The second needs both codes to be 2. The third needs both codes to be 3. After the chain, the code writes `startmethod`, `endmethod`, `startdate`, `enddate`, `startdatestr` and `enddatestr` unconditionally. If no branch matches, `startDate` and `endDate` stay null and the two strings keep the control's raw text, so the bill ends up with option codes saved, no dates, and unformatted display strings.

The first branch already accepts start 0 with end 1, so the control clearly can send different codes for the two sides. Nothing in the parsing needs the two sides to agree. Codes 0, 1 and 2 are read by `simpleDateFormat2` as a plain date, code 3 by `simpleDateFormat` with hours and minutes. The display form depends on the side's own code: `formatDateBySysTzAndUserFmt` plus the `dayUp`/`dayDown` suffix for 0 and 1, the same formatter without suffix for 2, and `formatBySysTzAndUserFmt` for 3. The only thing missing is a path that applies those rules one side at a time.

One option is to rewrite the whole chain as per-side parsing and delete the three branches. I would rather leave the three existing branches exactly as they are and add a final `else` that parses each side by its own code. The existing branches have one behaviour I don't want to change without reason. Both sides are parsed inside one `try`, and the strings are reformatted only after both parses succeed, so a bad end string leaves both display strings raw. Leaving those branches alone keeps every matching pairing behaving exactly as it does today. Only pairings that currently lose their dates get new behaviour.

For the new branch I add two small private helpers next to `customEventOfChooseTime`. `parseByMethod` returns the parsed date for codes 0 to 3 and null for any other code. `formatByMethod` produces the display text for a parsed date according to its code. In the `else` branch each side has its own `try`, and the string is reformatted only when the parse returns a date. An unknown code therefore keeps today's result for that side: a null date and the raw text. A parse failure is logged with the same "自定义控件交互错误。" message the other branches use.

Example one: start "2024-05-06" with code 2, end "2024-05-08 18:00" with code 3. Today none of the branches match, so `startdate` and `enddate` are stored as null, `startdatestr` is "2024-05-06", `enddatestr` is "2024-05-08 18:00", and the methods are "2" and "3". With the new branch, `startDate` is 2024-05-06 at midnight and `endDate` is 2024-05-08 18:00. The start string comes from `formatDateBySysTzAndUserFmt` and the end string from `formatBySysTzAndUserFmt`, so both follow the user's format.

Example two: start "2024-05-06" with code 0, end "2024-05-07" with code 2. Today both dates come out null. Afterwards both are stored at midnight of their days. The start display gets the morning suffix from `dayUp`, and the end display is the formatted date with no suffix, which is what a whole-day end looks like in the second branch.

Edge cases. Two identical unknown codes, say 4 and 4, now reach the new branch, but `parseByMethod` returns null on both sides, so the stored values match today's. In the new branch one side can parse while the other fails. That side keeps its date and formatted string, and the failing side stays null with raw text. This is not the same as the all-or-nothing behaviour in the matching branches, but for mixed pairings it is strictly better than the current result, where both sides are lost. The empty-string guard in front of the chain is unchanged, so a half-filled range still only clears the two dates.

I also don't validate the order of the two sides in the new branch. A code-3 start at 18:00 and a code-2 end on the same day give an end at midnight, earlier than the start. The matching branches don't check order either, and the service that fills the control's apply-time-type data probably limits which options can be picked, so checks like that belong with the bill's own validation rather than here.

Some comments have to follow the change. The file header says range-change events are parsed by option code. It now also needs to say that each side uses its own code when the two differ. The two formatter field comments should say they apply to either side. The comment before the chain should note that pairings outside the three matching cases are parsed side by side. Nothing else in the file moves: `beforeBindData`, the choose-time response and the model field names stay as they are.

A test should send range-change events with pairings (2,3), (0,2) and (3,1) and check that both dates are set, that each display string uses the formatter and suffix of its own side, and that `startmethod`/`endmethod` still store the codes as strings. It should also check that pairings (0,1), (2,2) and (3,3) give the same values as before, and that a mixed pairing with an unparseable end string keeps a parsed start while leaving the end date null.

@@ -3,8 +3,9 @@
  * user's picks back into the model. Before binding, it builds an INIT payload for the control,
  * either from an entry passed in the show parameter or with empty dates and whole-day options. The
  * range-control service then fills apply-time-type data from the trip type, attendance file and
- * current start/end. Range-change events are parsed according to the start/end option codes and
- * written to date, option and display-string fields. Choose-time events look up the attendance
+ * current start/end. Range-change events are parsed according to the start/end option codes, each
+ * side by its own code when the two differ, and written to date, option and display-string fields.
+ * Choose-time events look up the attendance
  * file's shift for the chosen day and send that day's start and end back to the control. Both date
  * formatters are instance state shared by these handlers.
  */
@@ -55,11 +56,11 @@
 public final class BusiTripInfoCustomPlugin extends HRDynamicFormBasePlugin {
 
     /**
-     * Parser for option code 3, where the control sends a date with hours and minutes.
+     * Parser for option code 3 on either side, where the control sends a date with hours and minutes.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Parser for option codes 0, 1 and 2, where only the date part counts.
+     * Parser for option codes 0, 1 and 2 on either side, where only the date part counts.
      */
     private SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -171,7 +172,8 @@
             if (HRStringUtils.isNotEmpty(startDateStr) && HRStringUtils.isNotEmpty(endDateStr)) {
                 // Codes 0 and 1 are the morning and afternoon halves. For example, start 0 and end
                 // 1 store both dates at midnight and display each date with the morning or
-                // afternoon suffix.
+                // afternoon suffix. Pairs outside the three matching cases below, such as start 2
+                // and end 3, are parsed side by side, each with its own code.
                 if ((startMethod == 0 || startMethod == 1) && (endMethod == 0 || endMethod == 1)) {
                     // 开始和结束选项为 上半天（0），下半天（1）
                     try {
@@ -213,6 +215,24 @@
                     } catch (ParseException e) {
                         LOG.warn("自定义控件交互错误。");
                     }
+                } else {
+                    // 开始和结束选项不一致时，按各自选项分别解析
+                    try {
+                        startDate = this.parseByMethod(startDateStr, startMethod);
+                        if (startDate != null) {
+                            startDateStr = this.formatByMethod(startDate, startMethod);
+                        }
+                    } catch (ParseException e) {
+                        LOG.warn("自定义控件交互错误。");
+                    }
+                    try {
+                        endDate = this.parseByMethod(endDateStr, endMethod);
+                        if (endDate != null) {
+                            endDateStr = this.formatByMethod(endDate, endMethod);
+                        }
+                    } catch (ParseException e) {
+                        LOG.warn("自定义控件交互错误。");
+                    }
                 }
                 // 重新保存
                 this.getModel().setValue("startmethod", String.valueOf(startMethod));
@@ -228,6 +248,34 @@
                 customEventOfChooseTime(eventArgs);
             }
         }
+    }
+
+    /**
+     * 按单侧选项解析日期：0、1、2 只取日期，3 取日期和时间，其余选项返回 null。
+     */
+    private Date parseByMethod(String dateStr, int method) throws ParseException {
+        if (method == 0 || method == 1 || method == 2) {
+            return simpleDateFormat2.parse(dateStr);
+        } else if (method == 3) {
+            return simpleDateFormat.parse(dateStr);
+        }
+        return null;
+    }
+
+    /**
+     * 按单侧选项格式化显示文字：0、1 带上半天、下半天，2 只显示日期，3 显示日期和时间。
+     */
+    private String formatByMethod(Date date, int method) {
+        if (method == 3) {
+            return WTCInteDateUtil.formatBySysTzAndUserFmt(date);
+        }
+        String dateStr = WTCInteDateUtil.formatDateBySysTzAndUserFmt(date);
+        if (method == 0) {
+            return dateStr + BusiTripBillKDStringHelper.dayUp();
+        } else if (method == 1) {
+            return dateStr + BusiTripBillKDStringHelper.dayDown();
+        }
+        return dateStr;
     }
 
     /**
